Callers of SmartDockManager can sign up for callbacks but can never back out. A registered StateListener stays registered for the life of the process, and a prediction that has been asked for is always computed and handed over, even when whoever asked has lost interest. Short-lived callers are kept in memory and called at moments they no longer expect. Let a caller take a state listener off again, and call off predictions not yet delivered, with nothing still queued arriving afterwards. Callers that never withdraw should get the same callbacks as today.

The manager hands out two kinds of callback, and both are one-way. A StateListener goes into listenerHandlers through addListener, which does a single put, and there is no matching way out. A PredictionListener is captured by the Runnable posted to the background handler, and the only thing that ever happens to it is the onPredictionResult call at the end. In both cases the singleton decides how long the caller's object lives.

That suits a component that lives as long as the process. It suits something like a popup badly, because a popup can be gone before its prediction is ready. Both the notification code and the popup code request predictions for the current time with a maximum of 10 results, and the notification code also registers a state listener. The popup in particular probably has moments when a late list is of no use, though whether it should start withdrawing is a separate decision for that class.

For state listeners, taking the entry out of the map is not enough. The screen callback walks keySet and then calls listenerHandlers.get(listener) for each key. Today every key found is sure to have a handler, because nothing is ever taken out. Once removal exists, a listener can vanish between those two steps, get returns null, and the post call on it throws a NullPointerException inside the screen callback.

Walking entrySet closes that gap. An entry from the concurrent map carries its key and value together, so a removal that lands in the middle of the loop leaves me with a usable handler. The alternative is to keep the key loop and test the looked-up handler for null, which also works, but it performs a second lookup only to cope with a situation the entry view does not have.

The second half of the problem is the queue. The callback does not call the listener directly; it posts a Runnable. Suppose the screen goes off, so screenOn is false, and the main thread is still busy with a piece of work that then drops listener A. With a bare map removal the queued Runnable runs next and A still receives false. With the containsKey check inside the Runnable, A is no longer in the map and the call is skipped, while a listener B that is still registered receives false as before.

I check containsKey and do not compare the handler that was current when the change was posted. Adding a listener a second time replaces its handler, and today a change already queued on the old handler still arrives. Comparing handlers would drop that change, which is a regression for anyone who registers twice. The price is that a listener removed and added again before the queue drains may receive a change from before the gap, which I accept because it is registered at that moment.

For predictions I need something that stands for one request. Keying pending work by listener alone is tempting, but the same listener object may be used for two requests in a row, and the first delivery would then clear the mark for the second. So each request gets its own small PredictionRequest object holding the listener. It defines no equality of its own, so two requests never collide in the pendingRequests set.

The request enters the set before the work is posted to the background handler. In the opposite order the background thread could start first, fail to find the request and drop a prediction nobody cancelled. Once the request is in the set, two checks use it. The first stands at the start of the background Runnable, so a request called off while it waits costs neither the refresh nor the prediction. The second stands at delivery.

At delivery I use remove and its return value, not a contains check followed by a removal. Remove succeeds for exactly one party. If the delivery gets there first, the listener is called once and a later cancellation finds nothing; if the cancellation gets there first, the delivery sees false and stays silent. This also empties the set in the ordinary case, so a completed request no longer keeps its listener reachable from the singleton.

Take a listener that asks twice and then withdraws while the first request is computing and the second is queued. Under the present lines both run to the end and onPredictionResult is called twice. Under the new lines the cancellation takes out both entries: the first finishes its computation but its delivery finds nothing to remove, and the second returns at once. The listener is called zero times. Without the cancellation, both entries are still there and both lists arrive, just as they do now.

One path could leave an entry behind. Handler.post returns false when its looper is quitting, and then the delivery never runs. Today that merely loses the result, but with a set in the singleton it would also hold the listener for good, which is the very thing I want to avoid. So the background Runnable looks at the result of the post and takes the request out when it is refused.

The guarantee has a limit that belongs in the comments. When the withdrawal happens on the thread that receives the callbacks, nothing arrives afterwards, because the check and the call run there as one piece. From another thread, a callback that has already passed its check may still be on its way. Closing that would mean holding a lock while calling into the listener, and that invites deadlocks for little gain. I also do not interrupt a computation in progress, since it may be halfway through storing refreshed events.

The new methods are additions, and addListener keeps its behaviour. The existing callers pass anonymous listeners and keep compiling; to withdraw, they have to hold the listener in a variable first, because cancellation matches the very object that was passed. Cancelling or removing something unknown does nothing, and that includes older API levels where no prediction is ever queued. The comment on listenerHandlers speaks only of insertion, so it has to mention removal as well.

A test should pin down the orderings. A state change posted and then followed by a removal on the main thread must not reach the removed listener, yet must reach another one. A removal from inside onStateChanged must not disturb the remaining listeners. A cancelled prediction must not call back, whether it is cancelled while queued or after its result is posted, and cancelling one listener must leave another listener's request alone. Finally, an untouched request must deliver exactly once.

@@ -4,8 +4,9 @@
  * HandlerThread and schedules a first usage refresh 30 seconds later. It also forwards screen
  * on/off changes to each registered StateListener through that listener's handler.
  * requestPrediction refreshes the stored events, predicts, and posts the list back through a
- * handler obtained on the caller's thread. On older API levels predictor and handler stay null and
- * no screen callback is added.
+ * handler obtained on the caller's thread. Callers can withdraw: removeListener takes a
+ * StateListener off again, cancelPrediction calls off predictions that are not delivered yet.
+ * On older API levels predictor and handler stay null and no screen callback is added.
  */
 package com.drabevik.max.security.pro;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SmartDockManager {
@@ -28,9 +31,16 @@
     private UsagePredictor predictor;
     /**
      * Maps each listener to the handler its callbacks are posted on. The concurrent map lets the
-     * screen callback iterate while addListener inserts from another thread.
+     * screen callback iterate while addListener or removeListener changes it from another thread.
      */
     private Map<StateListener, Handler> listenerHandlers = new ConcurrentHashMap<>();
+    /**
+     * Requests whose result has not been delivered yet. A request is taken out by its delivery or
+     * by cancelPrediction, whichever comes first. Concurrent, because the requesting thread, the
+     * background thread and the delivering thread all use it.
+     */
+    private Set<PredictionRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PredictionRequest, Boolean>());
     /**
      * Runs on the SmartDockManager thread, so all refreshes and predictions are serialized one
      * after another.
@@ -57,12 +67,18 @@
         ScreenStateNotifier.getInstance().addCallback(new ScreenStateNotifier.ScreenStateCallback() {
             @Override
             public void onScreenStateChanged(final boolean screenOn) {
-                // Deliver the change to every listener on the handler it was registered with
-                for (final StateListener listener : listenerHandlers.keySet()) {
-                    listenerHandlers.get(listener).post(new Runnable() {
+                // Deliver the change to every listener on the handler it was registered with. An
+                // entry holds listener and handler together, so a removal during the loop cannot
+                // leave a listener without its handler.
+                for (Map.Entry<StateListener, Handler> entry : listenerHandlers.entrySet()) {
+                    final StateListener listener = entry.getKey();
+                    entry.getValue().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onStateChanged(screenOn);
+                            // The listener may have been removed while this was queued
+                            if (listenerHandlers.containsKey(listener)) {
+                                listener.onStateChanged(screenOn);
+                            }
                         }
                     });
                 }
@@ -153,9 +169,17 @@
             // Obtained on the calling thread before posting, so the result comes back through this
             // handler and not on the background thread.
             final Handler mainHandler = HandlerUtils.obtainHandler(null);
+            // Entered before posting, so the background thread never misses a live request
+            final PredictionRequest request = new PredictionRequest(listener);
+            pendingRequests.add(request);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled while it was queued needs neither refresh nor prediction
+                    if (!pendingRequests.contains(request)) {
+                        return;
+                    }
+
                     // Refreshing first, subject to the two-minute throttle, lets the prediction
                     // see recent events.
                     updateEventData();
@@ -171,12 +195,20 @@
                             break;
                     }
 
-                    mainHandler.post(new Runnable() {
+                    boolean posted = mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onPredictionResult(resultList);
+                            // Only one side can take the request out: this delivery or
+                            // cancelPrediction
+                            if (pendingRequests.remove(request)) {
+                                listener.onPredictionResult(resultList);
+                            }
                         }
                     });
+                    // The receiving looper is quitting, so do not hold on to the listener
+                    if (!posted) {
+                        pendingRequests.remove(request);
+                    }
                 }
             });
         }
@@ -188,6 +220,42 @@
      */
     public synchronized void addListener(StateListener listener) {
         listenerHandlers.put(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Counterpart of addListener. Changes already posted for the listener but not yet run are
+     * dropped as well. After a call on the main thread no onStateChanged follows; after a call on
+     * another thread, a callback that has just begun may still finish. Does nothing for a listener
+     * that is not registered.
+     */
+    public synchronized void removeListener(StateListener listener) {
+        listenerHandlers.remove(listener);
+    }
+
+    /**
+     * Calls off every undelivered prediction that was requested with this same listener object.
+     * A computation in progress runs to its end, but its result is dropped. After a call on the
+     * thread that receives the results no onPredictionResult follows for those requests; after a
+     * call on another thread, a callback that has just begun may still finish.
+     */
+    public void cancelPrediction(PredictionListener listener) {
+        for (PredictionRequest request : pendingRequests) {
+            if (request.listener == listener) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Stands for one requestPrediction call. Compared by identity, so several requests with the
+     * same listener stay separate.
+     */
+    private static class PredictionRequest {
+        private final PredictionListener listener;
+
+        private PredictionRequest(PredictionListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface PredictionListener {
